Choosing a row in the account-purchase dialog always puts a struck-through original price next to the selling price, even when the account is not reduced at all. A row whose original price equals or is below its selling price then looks like a discount that does not exist.

Show the struck-through price only when it really is higher than the selling price. Leave it out otherwise, including when the original price is missing or is not a number. It has to come back when the user moves on to a reduced row, and the dialog's layout should not jump in between.

When a row is chosen, the click handler writes the row's original price into `mOriginalPrice` with a yuan sign in front and sets the strike-through flag on its paint. Nothing there compares that amount with the selling price, which has just gone to `setStyledText`. The strike-through therefore says "was more expensive" for every row, whether or not that is so. The adapter attaches one of these listeners to each row's root layout with its position, so every tap that reaches this branch with a valid row goes through the same two statements.

Take a row with a selling price of 30.0 and an original price of 30. Today the view gets a yuan sign followed by that same amount, crossed out, beside an identical selling price. With an original price of 25 it is stranger still, because the crossed-out figure is the lower one. With the new check the differences are 0 and minus 5, neither reaches the threshold, and the view becomes invisible. For an original price of 60 the difference is 30, so the view is visible with the same text and strike-through as now.

I put the decision in this listener because both amounts are already at hand here at the moment the dialog's views are filled. The alternative would be to change the list data or have the entity answer whether it is reduced, but that spreads a display rule into code that other screens probably use. Two small private methods are enough: one fills and shows the view, the other answers whether the row is reduced. The loop keeps its shape and hands over the price and the original price for the chosen row.

The handler only ever concatenates the result of `getYprice()` into text, so these lines do not settle whether it is a number or a string. I keep to that by turning it into text with `+ ""` and parsing it with `Double.parseDouble`. That compiles for either type, and the displayed text comes out the same as before. A null string becomes the text "null", which today would appear as a crossed-out "¥null". Parsing it throws `NumberFormatException`, which I catch and treat as not reduced, and the same goes for an empty string. The cost is that an original price with extra characters, such as a unit after the digits, is now hidden as well. The entity is worth a quick check for that, but I would rather show nothing than claim a reduction I cannot confirm.

A bare greater-than comparison would be fragile. If one of the two amounts passes through a narrower floating-point type on its way here, two equal prices can differ far behind the decimal point and the false discount would return. I therefore require a difference of at least 0.005, half of the smallest currency unit. A genuine reduction of one cent, say 30.01 against 30.0, still clears that comfortably, while rounding noise does not.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the space would collapse and neighbouring views could shift each time the user moves between reduced and full-price rows. I also keep writing the text and the paint flags before deciding on visibility, so the view never holds the amount of a previously chosen row. The visibility has to be set in both directions on every choice, since otherwise one full-price row would hide the view for all later ones.

Some things remain to be checked outside this code. What the dialog shows before the first tap is probably set elsewhere and does not change here, so a preselected full-price row could still start with a crossed-out price. If some layout hides `mOriginalPrice` on purpose, a reduced row would now make it visible. The choice flags and the redraw after the loop are not involved. The class comment promises a struck-through price for every choice, so it needs the new condition.

A test should pin down visibility for an original price above, equal to and below the selling price, with a one-cent reduction as the near case. It should also cover a missing value, if the entity's type allows one. The most valuable case is a sequence: choose a reduced row, then a full-price row, then the reduced one again, and expect visible, invisible and visible, with the text always belonging to the current row.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one row of an account-purchase list, with the path chosen by the adapter's item
  * listener. A TypeItemListener receives just the row position. Otherwise the click marks that row
- * chosen and every other row unchosen in the dialog's data, shows its price and struck-through
- * original price, and redraws the list.
+ * chosen and every other row unchosen in the dialog's data, shows its price, shows its
+ * struck-through original price only when that is higher, and redraws the list.
  */
 package app.ui.adapter.item;
 
@@ -23,6 +23,10 @@
 import app.ui.dialog.AccountBuyDialog;
 
 public final class AccountBuyChoiceListener implements View.OnClickListener {
+    // Half of the smallest currency unit. A smaller gap between two prices is floating-point noise,
+    // not a reduction.
+    private static final double MIN_DISCOUNT = 0.005;
+
     public final AccountBuyAdapter.BuyViewHolder holder;
     public final int position;
 
@@ -62,9 +66,7 @@
                         // setStyledText gets the bare price with no currency sign, plus a color
                         // read through the listener's context.
                         dialog.mPrice.setStyledText(price + "", ContextCompat.getColor(context, R.color.C1A1A1A), 30, 1);
-                        dialog.mOriginalPrice.setText("¥" + ((AccountBuyEntity) list.get(i)).getYprice());
-                        // strike through the original price
-                        dialog.mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        showOriginalPrice(dialog, price, ((AccountBuyEntity) list.get(i)).getYprice() + "");
                     } else {
                         data.get(i).setChoice(false);
                     }
@@ -75,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Writes the original price struck through, and shows it only when it is higher than the
+     * selling price. Otherwise the view is invisible rather than gone, so that it keeps its space
+     * while the user moves between rows.
+     */
+    private static void showOriginalPrice(AccountBuyDialog dialog, double price, String originalPrice) {
+        dialog.mOriginalPrice.setText("¥" + originalPrice);
+        // strike through the original price
+        dialog.mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set in both directions, because the row chosen before may have hidden the view.
+        dialog.mOriginalPrice.setVisibility(isDiscounted(price, originalPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Tells whether the original price is a number that lies above the selling price. */
+    private static boolean isDiscounted(double price, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) - price >= MIN_DISCOUNT;
+        } catch (NumberFormatException e) {
+            // a missing or unreadable original price proves no reduction
+            return false;
+        }
+    }
 }
